The ttid can only be supplied through init. If the channel code is unknown at startup, or changes later, the app has to call init again, which overwrites the context, callbacks, converter and cache as well. Let callers supply or replace just the ttid once the SDK is initialised, with the new value seen by all threads. A null ttid, or a call before init, should be refused.

The class keeps six process-wide values, and the header comment says that init stores them and that a later init call overwrites all six. The ttid differs from the others because it may legitimately be absent: a null passed to init is accepted, and getTtid then throws "ShawshankSDK not init." even though init has run. The only way out of that state is another full init. That means finding the same context, callbacks, converter and cache again merely to change one string, and any of them passed differently is silently replaced.

I want a narrow setter, setTtid, which assigns that one field and nothing else. Relaxing getTtid to return null would only move the failure into the request code, and an extra init variant would still be a re-initialisation. The setter should not become a way to half-configure the SDK either, so it first checks context. The header says getContext returns null until init has run, which makes a null context a fair sign that nothing is set up. In that case the setter throws the same "ShawshankSDK not init." text the getters use. A null argument is refused with "param can not be null", because accepting it would put the SDK back into the state this is meant to leave.

Take init called with a null ttid. Today getTtid throws, and keeps throwing until init is repeated. With the setter, setTtid("600000") followed by getTtid returns "600000", and the other five values are untouched. If init was given "100" instead, getTtid returns "100" until setTtid("600000") runs, and "600000" from then on. Calling setTtid("600000") before init throws and stores nothing, so a later init starts clean. An empty string is accepted; I see no reason for the setter to judge the content of a channel code.

Updating the value while the app is running raises a visibility question. The ttid is a plain static field, and ShawshankAsyncTask calls getTtid when it builds a request, probably on a background thread. Without volatile, such a thread could go on reading the old value, so the field becomes volatile. The other fields gain no new writer and can stay as they are. There is a limit worth documenting: Shawshank copies the result of getTtid into its own ttid, so an instance that already exists probably keeps the earlier value in that copy. It also means the ttid has to be supplied before such an object is created, since getTtid still throws while it is missing.

The comment in getTtid and the header both need to mention the new route. Tests should pin down the late supply after a null ttid, the replacement of an existing one, both refusals with the stored value unchanged, and that getContext, getCache and the remaining getters return the same objects before and after the call.

@@ -3,7 +3,8 @@
  * login callbacks, JSON converter and cache, and each getter hands one of them back to the rest of
  * the library. init must run before the getters: until then every getter except getContext throws
  * a RuntimeException, while getContext simply returns null. A later init call overwrites all six
- * values.
+ * values. To supply or replace only the ttid after init, use setTtid, which leaves the other five
+ * alone.
  */
 package com.prisaro.movie.shawshank.sdk;
 
@@ -17,7 +18,8 @@
 public class ShawshankSDK {
 
     private static Context context;
-    private static String ttid;                         // 渠道号
+    // volatile: setTtid may change it while request threads are reading it.
+    private static volatile String ttid;                // 渠道号
     private static ShawshankSDKDebugCallback debugCallback;
     private static ShawshankSDKLoginCallback loginCallback;
     private static JsonConverter jsonConverter;
@@ -60,11 +62,29 @@
 
     public static String getTtid() {
         // A null ttid passed to init also ends up here, so this throws even after init when no
-        // ttid was given.
+        // ttid was given, until setTtid supplies one.
         if (ttid == null) {
             throw new RuntimeException("ShawshankSDK not init.");
         }
         return ttid;
+    }
+
+    /**
+     * 单独设置渠道号, 用于 init 时渠道号未知或之后发生变化的情况, 其他配置保持不变.
+     * Later getTtid calls return the new value. Objects that already copied the old ttid are not
+     * updated, so call this before creating them.
+     *
+     * @param ttid 渠道号, must not be null
+     */
+    public static void setTtid(String ttid) {
+        // init never accepts a null context, so a null here means init has not run yet.
+        if (context == null) {
+            throw new RuntimeException("ShawshankSDK not init.");
+        }
+        if (ttid == null) {
+            throw new RuntimeException("param can not be null");
+        }
+        ShawshankSDK.ttid = ttid;
     }
 
     public static ShawshankSDKDebugCallback getDebugCallback() {
